While the tutorial runs, the rest of the app can learn only a bare step index and whether the tutorial is shown. It cannot tell how many steps there are, which step to display as "3 of 5", or whether the tutorial was finished or never started. Make this progress observable, with a defined value before any tutorial begins.

Progress must also be truthful. When the tutorial signal arrives for a game that is not a tutorial, the step left over from an abandoned tutorial should be dropped and the tutorial reported as not shown.

Today `selectStep` is the place where a tutorial count becomes visible state. It reads the current `gameConfig`, returns early in some cases, stores the count in `tutorialState.step`, sets `tutorialShown` and then invokes `StepSelectionHandler`. The number of steps, `config.tutorialSteps.size`, is used for two comparisons and then forgotten. Anything that wants to display progress gets a zero-based index without a total, and a Boolean.

That Boolean is also ambiguous. `tutorialShown` becomes false when the count reaches the number of steps, so false means that the tutorial is over. Before the first step nothing has been assigned to it at all, so a reader has to combine it with a null check on `tutorialState.step` to separate "not started" from "finished". `GameScreenModel` takes a `TutorialManager`, so the screen side is the natural consumer, and I do not want it to repeat the config lookup and the comparison against the size.

The second problem lies in the early return. The condition joins two different cases: the game is not a tutorial, or the count has gone past the last step. Returning without any change is right for the second case, because the tutorial has already been marked as over. For the first case it leaves `tutorialState.step` and `tutorialShown` as the abandoned tutorial left them. If I published progress on top of that, it would go on claiming that a tutorial is being played during an ordinary game.

I want one immutable value that holds the step and the step count together, published through its own `GameEventState` beside `tutorialShown`. I call it `TutorialProgress`. It derives `isRunning`, `isFinished` and `stepNumber`, so the rules for the boundaries are written once. Putting a mutable step count on `TutorialState` would be shorter, but readers would have to combine two separate fields and would have nothing to observe. Changing the type of `tutorialShown` would solve that too, but it would break whoever reads it as a Boolean, so it stays as it is.

For the state without a tutorial I prefer a real value, `TutorialProgress.None`, to a null in the `GameEventState`. I only know from these lines that a `GameEventState` accepts a non-null type such as Boolean, and whether it treats null as "no value yet" would have to be checked. `None` has a null step and a step count of 0, so both flags are false and `stepNumber` is 0. I assign it at the start of `init`, before the subscriptions are made, so that an observer has something defined to read before the first signal.

Take a tutorial with five steps and a count of 2. The present lines store step 2 and set `tutorialShown` to true. The new lines do the same and also publish a progress with step 2, step count 5 and `stepNumber` 3, which is what a "3 of 5" label needs. With a count of 5, `tutorialShown` is false before and after the change, and the progress now says `isFinished`, with `stepNumber` held at 5 instead of running on to 6. A count of 6 is ignored in both versions.

Now suppose the player leaves that tutorial at step 2 and the signal then arrives with `isTutorial` false. Under the present lines the function returns at once, `tutorialState.step` is still 2 and `tutorialShown` is still true. Under the new lines `leaveTutorial` sets the step to null, publishes `None` and sets `tutorialShown` to false. `StepSelectionHandler` is not invoked in either version. When the tutorial is later started again with count 0, progress begins again at step 0 of 5.

`leaveTutorial` does nothing if no step is stored. Otherwise every signal in an ordinary game would assign `tutorialShown` again, and a player who never opened the tutorial would trigger assignments that do not happen today. A missing `gameConfig` still returns without touching anything, because it does not say which kind of game is being played. The clean-up depends on the signal arriving, so a tutorial abandoned without any later signal keeps its last progress until one comes.

The order of assignments matters. `tutorialState.step` is already set before `tutorialShown`, and the progress goes between them, so an observer that reacts to `tutorialShown` reads a matching step and progress. The handler still runs last, after all three are in place. `tutorialShown` now takes `isRunning`, which for a stored step is the same comparison, step less than step count, so its value for a tutorial game does not change. An empty step list with count 0 also behaves as before: not shown, and the progress reports finished.

`tutorialState.step` keeps its public setter, since `StepSelectionHandler` receives this manager and other code may probably assign it. Null is already a legal value there before the tutorial's board is set, so readers should cope with it. It still has to be checked that an animation in flight tolerates the step becoming null when the player has moved on to another game. The doc comment on `tutorialState` currently mentions only the initial null, so it has to describe the new case as well.

Tests should pin down the boundaries. For a five-step config, counts 0, 4 and 5 should give step numbers 1, 5 and 5, with only the last one finished, and count 6 should leave everything unchanged. A further test should start a tutorial, switch to a config that is not a tutorial, send the signal, and expect a null step, `None` and `tutorialShown` false. A last one should send the signal for an ordinary game without a prior tutorial and expect that `tutorialShown` is never assigned.

@@ -46,13 +46,21 @@
 
     val tutorialShown = GameEventState<Boolean>(GameEvent.Tutorial)
 
+    /** How far the tutorial is, set with each step: TutorialProgress.None while none is played. */
+    val tutorialProgress = GameEventState<TutorialProgress>(GameEvent.Tutorial)
+
     // What the tutorial's animation steps draw on (AnimationStepLambda); the hand is stepCounter.
     val state = TutorialRenderState(stepCounter)
 
-    /** The step the player is on (StepSelectionHandler): null before the tutorial's board is set. */
+    /**
+     * The step the player is on (StepSelectionHandler): null before the tutorial's board is set,
+     * and again once the signal comes for a game that is no tutorial.
+     */
     val tutorialState = TutorialState()
 
      override fun init() {
+        // Observers have a defined progress to read before the first step starts.
+        tutorialProgress.value = TutorialProgress.None
         // Completed and skipped tutorial steps are observed together, so either source changing
         // yields a new pair.
         val flow = completedSteps
@@ -75,10 +83,25 @@
 
     private fun selectStep(step: Int) {
         val config = stepsRepository.value?.gameConfig ?: return
-        if (!config.isTutorial || step > config.tutorialSteps.size) return
-        tutorialState.step = step
-        tutorialShown.value = step < config.tutorialSteps.size
+        if (!config.isTutorial) {
+            leaveTutorial()
+            return
+        }
+        val stepCount = config.tutorialSteps.size
+        // Past the end the tutorial is already marked as finished and there is no step to start.
+        if (step > stepCount) return
+        val progress = tutorialState.moveTo(step, stepCount)
+        // Set before tutorialShown, so whoever reacts to that reads the matching progress.
+        tutorialProgress.value = progress
+        tutorialShown.value = progress.isRunning
         StepSelectionHandler(this).invoke(config to Unit)
+    }
+
+    /** Drops the step an abandoned tutorial left behind; does nothing if there is none. */
+    private fun leaveTutorial() {
+        if (tutorialState.step == null) return
+        tutorialProgress.value = tutorialState.clear()
+        tutorialShown.value = false
     }
 
      fun mapSteps(state: GameConfigShape): GameShape{
@@ -95,7 +118,36 @@
     companion object
 }
 
+/** How far the player is through the tutorial: the [step] started last, of [stepCount] steps. */
+data class TutorialProgress(val step: Int?, val stepCount: Int) {
+    /** A step is being played. */
+    val isRunning: Boolean get() = step != null && step < stepCount
+
+    /** The last step is done: the count has reached [stepCount]. */
+    val isFinished: Boolean get() = step != null && step >= stepCount
+
+    /** The step as displayed, from 1: stays on the last one once finished, 0 without a tutorial. */
+    val stepNumber: Int get() = if (step == null) 0 else minOf(step + 1, stepCount)
+
+    companion object {
+        /** No tutorial is being played. */
+        val None = TutorialProgress(step = null, stepCount = 0)
+    }
+}
+
 /** The tutorial's current step (TutorialManager.tutorialState). */
 class TutorialState {
     var step: Int? = null
+
+    /** Makes [step] the current one and returns the progress it stands for. */
+    fun moveTo(step: Int, stepCount: Int): TutorialProgress {
+        this.step = step
+        return TutorialProgress(step, stepCount)
+    }
+
+    /** Forgets the current step and returns the progress without a tutorial. */
+    fun clear(): TutorialProgress {
+        step = null
+        return TutorialProgress.None
+    }
 }
